When the payer form is recreated, for example after a screen rotation, the dates chosen in it are lost. Text fields and the collection check box come back as the user left them. The payer date and the due date do not: they jump back to today and to one month from now, or to the stored record's values when editing. If the user then saves, the picked dates are silently discarded. Both picked dates should survive recreation of the form, the same way the typed values do, so that what the user sees is what gets saved.

The fragment keeps the two dates in plain `Calendar` fields, `dateCalendar` and `dueDateCalendar`. `onCreateView` builds both from scratch every time it runs. `dateCalendar` starts as `Calendar.getInstance()`. `dueDateCalendar` starts as `Calendar.getInstance()` plus one month. When `payeeId` is nonzero and an active record is found, `dateCalendar` is then overwritten from it, and `dueDateCalendar` too when its `due_date` is above zero, with seconds multiplied by 1000. The picker listeners write the user's choice into these fields and rebind the buttons. The save handler divides the calendars back to seconds for `insertDate` and `dueDate`.

The fragment never writes its own state into the instance-state bundle. `savedInstanceState` reaches `onCreateView` but is ignored.

The editable widgets behave differently. Android saves and restores the text of views that have ids (the name, telephone, address, balance and goal inputs) and the checked state of the check box. It does this in its own view-state pass after `onCreateView` returns. The date buttons are not covered by that pass. A Button does not freeze its text by default, and in any case the value that matters is the calendar field, not the label.

So after a rotation the form looks half restored. The typed fields are back, but the dates show whatever `onCreateView` computed. Pressing save writes those computed dates.

Two concrete cases show the problem.

In the first, the user opens the edit form for a payer whose stored `insert_date` is 86400. The button shows that date, from 86400000 ms. The user picks a different date through `DatePickerClickListener` and rotates. `onCreateView` runs again, resets `dateCalendar` to now, then reloads the record and sets it back to 86400000 ms. The picked date is gone, and save writes 86400 again.

In the second, the user creates a new payer and sets the due date two weeks ahead. After rotation, `dueDateCalendar` is back to today plus one month. That is what gets saved.

What I want is to remember the two calendars' millisecond values across recreation and to put them back after all the defaults and the database load have run. I'll override `onSaveInstanceState` to put both millisecond values under two private key constants. At the very end of `onCreateView`, just before `return rootView`, I'll read them back when `savedInstanceState` is not null. For each present key, the calendar gets `setTimeInMillis` and the matching button gets rebound through `DateButtonBinder.bindDate`, exactly as the picker listeners already do.

A small private helper does the "if the key is there, set the calendar and rebind the button" step. That keeps the two calls symmetric and avoids duplicating the four lines.

The order matters. Putting the restore at the top of `onCreateView`, right after the calendars are created, looks natural but would be wrong in edit mode. The database block further down would overwrite the restored value with the stored one, which is exactly the current bug. Restoring last means the user's choice wins over both the defaults and the stored record. This matches how the text fields already behave, since their restore runs after `onCreateView` too.

I considered two alternatives.

One is to skip the database load entirely when `savedInstanceState` is present. That would save a query, but it couples correctness to every widget restoring itself. It also changes behaviour for any part of the record that might not be captured by view state. Leaving the load as it is and just overriding the dates afterwards is the smaller, safer step.

The other is to store seconds, matching the database format. I keep milliseconds instead. The bundle is transient, the listeners and `bindDate` all work in milliseconds, and there is no reason to lose the sub-second part before the save handler truncates it anyway. Nothing stored on disk or sent anywhere changes. The save path still divides by 1000 and casts to int, so `insertDate` and `dueDate` keep their format.

Edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, or whose view is gone while it sits on the back stack. In the first case the calendars are still null, so each `putLong` is guarded by a null check and simply skipped. In the second case the fields still hold the last values, which is what we want to keep.

On the restore side, a missing key leaves the calendar and button exactly as `onCreateView` set them. A bundle from a fragment that never had a view therefore behaves like today. So does a fresh open, where `savedInstanceState` is null.

I use `containsKey` rather than a sentinel default for `getLong`. Any long, including 0 or a negative value, is a legitimate time, so a sentinel could clash with a real date.

Neither date is validated against the other. The form never enforced an order between them, so I don't add one.

The comments need to stay true. The field javadoc for `dateCalendar` and `dueDateCalendar` should say the chosen value is kept across recreation. The comment on the first `bindDate` call says the current date shows "until a loaded record replaces it below". It should also mention saved state, and so should the comment on the one-month due-date default. The rest of the file's text, the database query, the swapped balance and goal mapping, and the result bundle keys all stay as they are. Callers that build the fragment through `newInstance` with "id", "isCreate" and "type" are unaffected, because the new keys live only in the instance-state bundle and not in the arguments.

A test should pin down several things:
- After `onSaveInstanceState` and a recreated view, `dateCalendar.getTimeInMillis()` equals the value picked before, in both create and edit mode. In edit mode it must beat the stored `insert_date`.
- The same holds for `dueDateCalendar`, including a record whose `due_date` is 0, where the default would otherwise apply.
- A bundle without the keys leaves today's behaviour: now or the stored value for the payer date, and one month ahead or the stored value for the due date.
- The saved seconds after recreation are the picked milliseconds divided by 1000.

@@ -44,7 +44,8 @@
 public class PayeeFragment extends BaseFragment {
 
     /**
-     * Payer date shown on dateButton; it is saved as whole seconds in insertDate.
+     * Payer date shown on dateButton; it is saved as whole seconds in insertDate. A date picked by
+     * the user is kept in the instance state, so it survives recreation of the form.
      */
     public Calendar dateCalendar;
 
@@ -85,10 +86,19 @@
     public Button dueDateButton;
     /**
      * Due date; it defaults to one month after the form is built and is saved as whole seconds in
-     * dueDate.
+     * dueDate. Like dateCalendar, a picked value is kept in the instance state across recreation.
      */
     public Calendar dueDateCalendar;
     public EditText nameInput;
+
+    /**
+     * Instance-state key for dateCalendar, stored in milliseconds.
+     */
+    private static final String STATE_DATE = "payee_state_date";
+    /**
+     * Instance-state key for dueDateCalendar, stored in milliseconds.
+     */
+    private static final String STATE_DUE_DATE = "payee_state_due_date";
 
     /**
      * The bundle may carry "id", "isCreate" and "type", which onCreate reads back.
@@ -132,6 +142,20 @@
         // Adds the cancel and save items; only save is handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_item_cancel_save, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box keep their own state; the two dates live only in the
+        // calendars, so they are kept here. The calendars are built in onCreateView, so a fragment
+        // that never showed its form has nothing to keep.
+        if (dateCalendar != null) {
+            outState.putLong(STATE_DATE, dateCalendar.getTimeInMillis());
+        }
+        if (dueDateCalendar != null) {
+            outState.putLong(STATE_DUE_DATE, dueDateCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -161,7 +185,8 @@
         dateButton.cancelLongPress();
 
         dateCalendar = Calendar.getInstance(); // Obtener calendario con la fecha actual
-        // Shows the current date until a loaded record replaces it below.
+        // Shows the current date until a loaded record or the saved instance state replaces it
+        // below.
         DateButtonBinder.bindDate(settings, dateCalendar.getTimeInMillis(), dateButton);
 
         // Abrir el cuadro de diálogo del selector de fecha al hacer clic
@@ -184,7 +209,7 @@
         // Add a default dueDate
         dueDateCalendar = Calendar.getInstance(); // Obtener calendario con la fecha actual
         // Calendar.add clamps the day, so a form opened on day 31 before a 30-day month gets day
-        // 30 of the next month.
+        // 30 of the next month. A loaded record or the saved instance state may replace it below.
         dueDateCalendar.add(Calendar.MONTH, 1);
         DateButtonBinder.bindDate(settings, dueDateCalendar.getTimeInMillis(), dueDateButton);
         dueDateButton.setOnClickListener(new DueDatePickerClickListener(this));
@@ -262,6 +287,13 @@
             }
         }
 
+        // Dates picked before the form was recreated win over the defaults and the stored record,
+        // so this runs after the load above.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, STATE_DATE, dateCalendar, dateButton);
+            restoreDate(savedInstanceState, STATE_DUE_DATE, dueDateCalendar, dueDateButton);
+        }
+
         return rootView;
     }
 
@@ -344,4 +376,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a date kept by onSaveInstanceState back into the calendar and shows it on the button.
+     * A missing key leaves both as onCreateView set them.
+     */
+    private void restoreDate(Bundle state, String key, Calendar calendar, Button button) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        calendar.setTimeInMillis(state.getLong(key));
+        DateButtonBinder.bindDate(settings, calendar.getTimeInMillis(), button);
+    }
+
 }
